When someone signs a page, the signature always starts in pen blue, whatever ink they used last time. A person who signs several pages in black or red has to tap the same colour button again on each page. After the signature is placed, nothing marks which of the three colours it currently has until a button is tapped.

The dialog should open with the ink of the last finished signature, and pen blue if there is none, even after an app restart. The matching button should be highlighted once the signature is placed. Cancelling must not change the remembered ink.

The dialog fixes its pen colour in `onCreateView`, where `paintView.paintColor` is set from the literal `#FF213894`. That value does not depend on anything the user has done before. The blue button separately passes 33, 56, 148 to `colorClick`, which is the same colour in decimal. So the starting ink is written down twice, and no part of the dialog knows which ink is in use at a given moment.

`colorClick` passes its three numbers to `stickerAttrs.dealBackground`, invalidates the editor and keeps nothing. When `finishClick` runs, the chosen colour exists only in the pixels that go to `ScanDocMgr` and `activity.tempBmps`. `ScanEditActivity` constructs a `SignDialogFragment` with itself, one bitmap from `tempBmps` and that bitmap's position, so every dialog serves a single page. Signing three pages in red therefore means choosing red three times.

The missing highlight has the same cause. `changeBg` is called from `colorClick` with the tapped view, so the selected background appears only after a tap. `placeClick` ends with `editor.setSticker(stickerAttrs)` and does not touch the button backgrounds. The sticker is already blue at that point, yet this code gives the user no sign of it. Once the dialog can open in black or red, that gap matters more, because the starting colour is no longer always the same one.

Both needs come down to the dialog knowing its ink. I introduce a small private enum, `InkColor`, with one entry for each of the three buttons. Each entry holds the red, green and blue values that the listeners pass today, together with a short key for storage. The pen colour is derived from the same entry through `Color.rgb`, so the hexadecimal literal and the comment that explains its equality with the decimal values are no longer needed.

A new property, `selectedInk`, records the ink that the signature really has. It is loaded in `onCreateView` before the pen colour is set, and `colorClick` updates it only after the sticker has been recoloured. The order matters because `colorClick` returns early while `stickerAttrs` is uninitialised, and in that case a tap only moves the highlight. If the property changed before that return, the dialog could remember red for strokes that are drawn in blue. I keep the early return as it is, and `placeClick` then sets the highlight from `selectedInk`, so it matches the sticker even after such a tap.

For storage I use `SharedPreferences`, opened through the activity the dialog already holds. A field in a companion object would be simpler, but it would lose the choice whenever the process ends, and a person who always signs in black would meet the same annoyance the next day. Passing the ink in through the constructor would also work, but the activity would then have to store a setting that only this dialog cares about. Keeping it here leaves the constructor's three arguments alone, so the existing call compiles as before.

I write the stored value in `finishClick` and not in `colorClick`. A tap on a colour is often just a trial, and the user may still cancel. Finishing is the moment when the colour has been accepted on a page. The cancel listener has no need to restore anything, because nothing has been written by then. The write uses `apply()`, which updates the in-memory preferences at once and goes to disk in the background, so a dialog opened immediately afterwards in the same process already reads the new value.

Take a user who signs one page, taps red and finishes, then opens the dialog for the next page. Under the present lines, the second dialog sets the pen to `#FF213894` again, and the signature is blue until red is tapped once more. Under the new lines, the first finish stores the key `red`. The second dialog loads `InkColor.RED` and sets the pen to `Color.rgb(215, 55, 33)`, which is `#FFD73721`. After placing, the red button has the selected background and the other two have `round_bg`.

Now take a first-time user who never taps a colour. No key is stored, so `loadInk` finds no matching entry and falls back to `InkColor.BLUE`. `Color.rgb(33, 56, 148)` is fully opaque and equals `#FF213894`, so the strokes have exactly the colour they have today. The only visible difference is that the blue button is highlighted after placing. The same fallback covers a stored key that no longer matches any entry, for example if an ink were dropped in a later release.

I store an explicit key and not the enum constant's name or its ordinal. An ordinal changes meaning as soon as someone reorders the entries, and a name ties the saved value to an identifier that a developer may want to rename. With keys such as `blue`, `black` and `red`, the code can be reorganised without changing what a saved preference means.

The step from an ink to its button also needs one home, because the click wiring and the highlight both depend on it. `inkButton` provides it with an exhaustive `when`, so an added ink does not compile until it has a button. The three separate listeners become one loop over `InkColor.values()`. `changeBg` becomes a loop too, which gives the selected drawable to one entry and `round_bg` to the rest. The result after a tap is the same as today: exactly one button looks selected.

I do not call `dealBackground` when the sticker is first placed. The strokes are drawn with the loaded ink already, so the bitmap that goes into `StickerAttrs` should have the right colour, and recolouring it would do the same work again. This relies on `paintColor` being honoured for whichever colour it is given. That is very likely, since the property is already set from outside the view, but it is worth checking once on a device with black and with red.

One existing case needs a little thought. If `paintView.resizeBitmap` is null, `placeClick` returns before a sticker exists, and the user can still reach `finishClick`. Because `selectedInk` does not change without a sticker, finishing then writes back the ink that was loaded at the start, or blue on a first run. The remembered choice therefore cannot drift to a colour that never appeared on a page. I leave the early return itself alone, as it is a separate matter from the ink.

A test should pin down the rule about when the ink is remembered. With empty preferences, the pen colour should equal `#FF213894`, and placing should highlight blue. After placing, tapping black and finishing, a new dialog should start with `Color.rgb(0, 0, 0)` and highlight black after placing. After tapping red and cancelling, the next dialog should still start in black. A last case can store an unknown key and expect blue. These need an instrumented test, because the behaviour lives in the view wiring and in the preferences, and the highlight is best compared through the background drawables.

@@ -3,10 +3,12 @@
  * on the DrawView, and the place button then swaps the drawing tools for a PictureEditorView
  * holding the page, with the drawn bitmap added as a sticker. The three colour buttons recolour
  * that sticker. Finish writes the editor's result back to both ScanDocMgr and the activity's
- * tempBmps at bmpIndex, marks the page for saving and refreshes the activity's list.
+ * tempBmps at bmpIndex, marks the page for saving and refreshes the activity's list. It also
+ * remembers the ink of the finished signature, and the next dialog starts drawing with that ink.
  */
 package com.velritec.scanner2.ui.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -35,10 +37,31 @@
     val bitmap: Bitmap,
     val bmpIndex: Int
 ) : BaseFragmentDialog() {
+
+    /**
+     * The inks a signature can have, one per colour button. The key is what the preferences store,
+     * so it must stay the same even if an entry is renamed or moved.
+     */
+    private enum class InkColor(val key: String, val r: Int, val g: Int, val b: Int) {
+        // 钢笔蓝
+        BLUE("blue", 33, 56, 148),
+
+        // 黑色
+        BLACK("black", 0, 0, 0),
+
+        // 红色
+        RED("red", 215, 55, 33);
+
+        fun toColor(): Int = Color.rgb(r, g, b)
+    }
+
     lateinit var binding: DialogFragmentSignBinding
     lateinit var editor: PictureEditorView
     lateinit var stickerAttrs: StickerAttrs
     lateinit var paintView: DrawView
+
+    // The ink the signature really has: the pen's ink while drawing, the sticker's once placed.
+    private var selectedInk = InkColor.BLUE
 
     var tempBitmap: Bitmap?
 
@@ -60,8 +83,9 @@
         binding = DialogFragmentSignBinding.inflate(inflater, container, false)
         dialog?.let { Utils.setDialog(it) }
         paintView = binding.paintView
-        // Hex 21, 38, 94 equals 33, 56, 148, the same values the blue button passes to colorClick.
-        paintView.paintColor = Color.parseColor("#FF213894")
+        // Drawing starts with the ink of the last finished signature.
+        selectedInk = loadInk()
+        paintView.paintColor = selectedInk.toColor()
         paintView.paintWidth = 6
         editor = binding.editor
         // The page reaches the editor through a temp file written by BitmapUtils.bmp2TmpFile, with
@@ -89,18 +113,10 @@
         }
 
         // color
-        // 钢笔蓝
-        binding.blue.setOnClickListener {
-            colorClick(it, 33, 56, 148)
-        }
-        // 黑色
-        binding.black.setOnClickListener {
-            colorClick(it, 0, 0, 0)
-        }
-
-        // 红色
-        binding.red.setOnClickListener {
-            colorClick(it, 215, 55, 33)
+        InkColor.values().forEach { ink ->
+            inkButton(ink).setOnClickListener {
+                colorClick(ink)
+            }
         }
         return binding.root
     }
@@ -124,21 +140,26 @@
         editor.mode = PictureEditorView.Mode.STICKER
         stickerAttrs = StickerAttrs(resizeBitmap)
         editor.setSticker(stickerAttrs)
+        // The strokes were drawn with selectedInk, so its button is the one to show as selected.
+        changeBg(selectedInk)
+    }
+
+    private fun inkButton(ink: InkColor): View = when (ink) {
+        InkColor.BLUE -> binding.blue
+        InkColor.BLACK -> binding.black
+        InkColor.RED -> binding.red
     }
 
     /**
-     * All three buttons are reset to round_bg before the tapped one gets the selected background,
-     * so only one appears selected.
+     * The button of the given ink gets the selected background and all others get round_bg, so
+     * only one appears selected.
      */
-    private fun changeBg(view: View) {
-        binding.blue.background =
-            AppCompatResources.getDrawable(activity, R.drawable.round_bg)
-        binding.black.background =
-            AppCompatResources.getDrawable(activity, R.drawable.round_bg)
-        binding.red.background =
-            AppCompatResources.getDrawable(activity, R.drawable.round_bg)
-        view.background =
-            AppCompatResources.getDrawable(activity, R.drawable.round_seleced_bg)
+    private fun changeBg(selected: InkColor) {
+        InkColor.values().forEach { ink ->
+            val resId =
+                if (ink == selected) R.drawable.round_seleced_bg else R.drawable.round_bg
+            inkButton(ink).background = AppCompatResources.getDrawable(activity, resId)
+        }
     }
 
     private fun finishClick() {
@@ -150,18 +171,43 @@
         ScanDocMgr.setBmp(bmpIndex, Bitmap.createBitmap(saveBitmap))
         activity.tempBmps[bmpIndex] = Bitmap.createBitmap(saveBitmap)
         activity.needSave()
+        // The ink is remembered only here, so a cancelled signature leaves the last choice alone.
+        rememberInk(selectedInk)
         // The whole list is refreshed so the page's thumbnail shows the signature.
         activity.recyclerView.adapter?.notifyDataSetChanged()
         safeHide(this)
     }
 
-    private fun colorClick(view: View, r: Int, g: Int, b: Int) {
-        changeBg(view)
+    private fun colorClick(ink: InkColor) {
+        changeBg(ink)
         // Before placeClick sets stickerAttrs, a colour tap only moves the highlight.
         if (!this::stickerAttrs.isInitialized) return
         // dealBackground recolours the sticker, and invalidate makes the editor redraw with the
         // new colour.
-        stickerAttrs.dealBackground(r, g, b)
+        stickerAttrs.dealBackground(ink.r, ink.g, ink.b)
+        selectedInk = ink
         editor.invalidate()
     }
+
+    /**
+     * Returns the ink of the last finished signature, or pen blue if none is stored or the stored
+     * key is unknown.
+     */
+    private fun loadInk(): InkColor {
+        val key = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_INK, null)
+        return InkColor.values().firstOrNull { it.key == key } ?: InkColor.BLUE
+    }
+
+    private fun rememberInk(ink: InkColor) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_INK, ink.key)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "sign_dialog"
+        const val KEY_INK = "ink"
+    }
 }
